When a sheet edit changes an area reference, the result can cover the wrong cells if the area's start lies after its end. Deleting columns or rows that cut off or sit inside such an area keeps the old larger end and loses the smaller one. When the ends are put in order, their absolute markers stay behind on the wrong corners. Copying can create these backwards areas itself, when a relative end moves before an absolute start. After copy, insert, move and delete, the reference should cover the right cells, with each marker on its own end.

The trouble starts from one assumption: that the stored start of an area is also its smaller end. The class pairs its values crosswise, so the start in sourceFirstCol belongs with the end in sourceLastRow, and sourceFirstRow belongs with sourceLastCol. The delete cases compare against ordered bounds such as topRow and bottomRow, but then write some results onto the stored ends as if those were ordered too. For an area stored the usual way the two views agree. For a reversed one they do not.

In the column delete case, two branches write only the end. When the larger bound falls inside the deleted band, sourceLastRow becomes right2 - 1 and sourceFirstCol is left alone. When the area spans the band, sourceLastRow becomes bottomRow + dx and again sourceFirstCol is left alone. The row delete case has the same two gaps with sourceLastCol and sourceFirstRow. The branches for a start inside the band and for an area past it write both ends, so they already get the coordinates right.

Take a start of 9 and an end of 2, with a deleted band of 5 to 7 and dx of -3. The ordered bounds are 2 and 9, so the spanning branch runs. Today it sets the end to 6 and leaves the start at 9, so the reference covers 6 to 9. The right answer is 2 to 6, which the new lines give by writing the start from topRow as well. With a start of 6 and an end of 2, the larger bound sits inside the band: today the pair becomes 6 and 4, while afterwards it becomes 2 and 4.

Writing the ordered start exposes a second problem, the absolute flags. The flag beside the start was chosen for the value that used to be there. If the start was an absolute 9 and the end a relative 2, the result should be a relative 2 followed by an absolute 6. Putting the coordinates in order without moving the flags would pin the wrong corner, and the mistake would show in the rendered text as well as at the next copy. The delete branches that already write both ends have this fault now, because nothing in them touches the flags.

I therefore note, just before the switch on the edit's state, whether each pair is reversed, and settle the flags once after it. If a pair was reversed and its start is now no greater than its end, its ends have traded places and its two flags trade too. If the pair is still reversed, it was either untouched or shifted as a whole, and its flags already sit beside the right values. The comparison has to allow equality, since clipping can shrink a pair to a single position: a start of 6 and an end of 4 with the same band gives 4 and 4, and the flags still need to swap.

The place where I record the reversal matters. Copies are shifted before this switch, and that shifting may already have exchanged ends and flags. Reading the working values right before the switch means a copied pair is judged as it stands after the shift. The switch has nothing to do for a copy beyond its default, so the order cannot change in between and the flags are not swapped a second time. Recording it at the top of the method would get this wrong for a pair that the copy itself had turned around.

The copy shift is also one way a reversed area comes into being. shiftBounds already handles a relative first end that moves past an absolute last end, by exchanging the two with their flags. The opposite case, an absolute first end with a relative last end, simply adds shiftBy to the last end. With an absolute 5, a relative 8 and a shift of -5, the present lines leave 5 and 3. The new lines give a relative 3 and an absolute 5, the same cells in the usual order.

I make that branch the mirror image of the one below it instead of ordering every pair after a copy. When both ends are relative they move together, so a pair that was reversed before stays reversed in the same way, and I see no reason to rewrite a formula the copy did not disturb. A shift that takes the relative end below zero still leaves a negative value in the pair, only now in the first end instead of the last.

I considered turning both pairs round before the switch and back again afterwards, which would leave the branches alone. It would also keep a reversed area written backwards after it has been clipped. I prefer the direct form, because the branches that write both ends already produce ordered bounds, and a reader of the delete case can see both values being set. A reversed area that an edit clips therefore comes out with its smaller end first, while one that lies wholly before a deleted band keeps its order.

While in the column branch I turn the negated condition with its empty body into the positive test for a spanning area, as the row branch already has it. The outcome for each input is the same; it just gives the new start assignment a natural place. The comments beside both delete cases and above shiftBounds need to say what now happens to the start and the flags.

For areas stored in order nothing changes in the delete cases: topRow and leftCol equal the stored starts there, and the flag exchange never fires. Callers see the difference only through the bounds, the absolute flags and the text of the reference. MatchFunction reads rightIndex and TableStyleResolver compares bottomIndex with a row, for instance, so both get the corrected span after an edit without any change of their own.

Tests should pin each delete branch on both axes with a reversed pair: the larger end inside the band, the area spanning it, and the area wholly before it. They should use one absolute and one relative end so that the flags are checked along with the coordinates, and include the case that shrinks to one position. For copies, the absolute 5 with relative 8 should be tried with a shift of -5, and with -3, which lands exactly on 5 and must not exchange anything. An ordered area run through the same edits guards the behaviour that has to stay.

@@ -352,8 +352,9 @@
         return (ValueToken)(result != null ? result.retain() : null);
     }
 
-    // Absolute ends stay put, relative ends move by shiftBy; a relative first end
-    // that passes an absolute last end swaps places with it.
+    // Absolute ends stay put, relative ends move by shiftBy; a relative end that
+    // passes the absolute one, in either direction, swaps places with it and takes
+    // its flag along, so a mixed pair never comes out reversed.
     private static void shiftBounds(IntHolder first, IntHolder last, BoolFlag bFirst, BoolFlag bLast, int shiftBy) {
         if (bFirst.value && bLast.value) {
             // both ends absolute: nothing moves
@@ -361,7 +362,17 @@
             first.value = first.value + shiftBy;
             last.value = last.value + shiftBy;
         } else if (bFirst.value) {
-            last.value = last.value + shiftBy;
+            // First end absolute, last end relative: first 5, last 8 and shiftBy -5 give 3, before
+            // 5, so last takes 5 with the absolute flag and first takes 3 as relative.
+            int aFirst = last.value + shiftBy;
+            if (aFirst >= first.value) {
+                last.value = aFirst;
+            } else { // flip
+                last.value = first.value;
+                first.value = aFirst;
+                bFirst.value = false;
+                bLast.value = true;
+            }
         } else {
             // First end relative, last end absolute: first 3, last 5 and shiftBy 4 give 7, past 5,
             // so first takes 5 with the absolute flag and last takes 7 as relative, keeping first
@@ -451,6 +462,11 @@
             // Insert, move and delete only touch references whose sheet is the very same object as
             // the edit's first anchor.
             if (sourceArea == affectedRange.getAnchorA()) {
+                // A pair is reversed when its start lies after its end. This is read after the copy
+                // shift above, which settles its own flags, and is used once the edit cases are
+                // done.
+                boolean colPairReversed = sourceFirstCol > sourceLastRow;
+                boolean rowPairReversed = sourceFirstRow > sourceLastCol;
                 switch (affectedRange.getState()) {
                     case _st_delete_cols:
                         {
@@ -465,17 +481,21 @@
                                 // With band 5..7 and dx -3: a start of 6 inside it moves to 5 and
                                 // the end shifts by dx; an end inside it clamps to 4; an area
                                 // wholly past the band shifts both by dx; one spanning the band
-                                // shifts only its end; one wholly before it stays.
+                                // shifts only its end; one wholly before it stays. Whenever the
+                                // end is rewritten the start is written from topRow as well,
+                                // because in a reversed pair the stored start holds the larger
+                                // value.
                                 if (topRow >= right2 && topRow <= left2) {
                                     sourceFirstCol = left2 + 1 + dx;
                                     sourceLastRow = bottomRow + dx;
                                 } else if (bottomRow >= right2 && bottomRow <= left2) {
+                                    sourceFirstCol = topRow;
                                     sourceLastRow = right2 - 1;
                                 } else if (topRow > left2) {
                                     sourceFirstCol = topRow + dx;
                                     sourceLastRow = bottomRow + dx;
-                                } else if (!(topRow < right2 && bottomRow > left2)) {
-                                } else {
+                                } else if (topRow < right2 && bottomRow > left2) {
+                                    sourceFirstCol = topRow;
                                     sourceLastRow = bottomRow + dx;
                                 }
                             } else {
@@ -541,15 +561,19 @@
                                 // Same clip rules as for deleted columns: a start inside the band
                                 // moves to just after it plus dy, an end inside clamps before it,
                                 // an area past it shifts, and a spanning area shrinks at its end.
+                                // Here too the start is written from the ordered bound, leftCol,
+                                // whenever the end is rewritten.
                                 if (leftCol >= left2 && leftCol <= right2) {
                                     sourceFirstRow = right2 + 1 + dy;
                                     sourceLastCol = rightCol + dy;
                                 } else if (rightCol >= left2 && rightCol <= right2) {
+                                    sourceFirstRow = leftCol;
                                     sourceLastCol = left2 - 1;
                                 } else if (leftCol > right2) {
                                     sourceFirstRow = leftCol + dy;
                                     sourceLastCol = rightCol + dy;
                                 } else if (leftCol < left2 && rightCol > right2) {
+                                    sourceFirstRow = leftCol;
                                     sourceLastCol = rightCol + dy;
                                 }
                             } else {
@@ -561,6 +585,20 @@
                         break;
                 }
 
+                // A pair that was reversed and now runs upward has traded its ends, so its absolute
+                // flags trade places with them. A pair that was left alone or shifted as a whole is
+                // still reversed and keeps its flags. Equal ends count as traded, since clipping
+                // can shrink a pair to one position.
+                if (colPairReversed && sourceFirstCol <= sourceLastRow) {
+                    boolean startAbsolute = sourceColAbsolute1;
+                    sourceColAbsolute1 = sourceRowAbsolute2;
+                    sourceRowAbsolute2 = startAbsolute;
+                }
+                if (rowPairReversed && sourceFirstRow <= sourceLastCol) {
+                    boolean startAbsolute = sourceRowAbsolute1;
+                    sourceRowAbsolute1 = sourceColAbsolute2;
+                    sourceColAbsolute2 = startAbsolute;
+                }
             }
             // When isBounded() is false and the edit's first anchor is this sheet, the reference
             // moves to the second anchor if one is given.
